When the prompt page's script sends values by AJAX, the answer only says per prompt whether the value is valid. The user learns that something is wrong but not what, although the prompt model has already given its reasons by then. A script should be able to ask for those reasons by sending the request parameter ajaxReasons=true, and then get, inside each invalid prompt's entry, the text of every distinct reason in a reason element. The answer must stay parseable whatever characters a reason contains. Requests that do not send the parameter must get exactly today's answer.

The answer to an AJAX request is built in _writeAnswer. For each prompt sent it calls getReasonsPromptValueNotValid with the buffered value, keeps the collection in a local called reasons, and reduces it to one boolean: valid is true when the collection is null or empty. Only that boolean reaches the client, as an attribute next to the prompt's name. So the information a user needs is computed on every such request and dropped one line later. No further call to the prompt model is needed, only a way to pass on what is already there.

With values: say a prompt whose parameter name is year gets 1850, and the model returns one reason, "Year must be after 1900". The present line writes a self-closing prompt element with name="year" and valid="false", and nothing more. The page can mark the field red, but it cannot explain why without repeating the model's rules in script. With the reasons requested, the same element has a body holding one reason element with that sentence, and the two attributes read as before.

The first decision is whether to always send the reasons or only on request. Existing page script reads the current shape, and I know that PromptProcessor routes its requests through processActionRequest in more than one place. Most XML readers would ignore extra children, but a script that compares the answer as text or counts elements would not. An opt-in costs one request parameter and leaves every present client alone, so I prefer it. The file already has this pattern in AJAX_PARAMETER, which is compared with "true" ignoring case, and I follow it.

The name needs some care, because prompt values travel in the same request under names that getParameterName supplies. A bare word like reasons could plausibly be a prompt's own parameter name, and a prompt carrying the value true would then switch the option on by accident. Calling it ajaxReasons makes that much less likely and also tells the reader that it only matters on AJAX requests. It goes in a public constant beside the existing one, so page code can refer to it instead of repeating the literal.

I keep the question in its own method, isReasonsRequested, next to isAJAXRequest, and do not fold it into the latter. PromptProcessor returns the result of isAJAXRequest directly, so the meaning of that method must not shift. The new parameter alone therefore does not turn a plain page request into an AJAX one: processActionRequest still calls _writeAnswer only when isAJAXRequest holds, and a plain request with ajaxReasons=true gets no XML at all, as today.

In _writeAnswer the opening part of the element is written the same way for everyone, just without its end. Then either the reasons and a closing tag follow, or the self-closing end. For the year prompt without the option, the two writes join up to precisely the characters the single write produces now. A valid prompt also takes the short form when reasons are requested, since there is nothing to list. The branch runs only when valid is false, which already implies that reasons is not null, so the helper needs no check of its own for that.

The elements of the collection come untyped. They are probably strings or message objects with a readable toString, and that should be checked against the prompt models before the page shows them to users. I use toString and do not cast to String, because a cast would turn an unexpected type into a failed answer, while toString at worst gives an awkward sentence. A null element, or one whose text is blank, is left out: an empty reason element would only produce an empty line on the page.

Duplicates deserve a thought too. A prompt can carry several values, and a model that checks them one by one will probably return the same sentence once per bad value. Showing "Value is not allowed" three times in a row helps nobody, so each distinct text is written once, at its first position. A list with a contains check is enough for the handful of reasons one prompt can have, and it preserves the model's order, which may well put the most important reason first.

The less obvious problem is characters. A reason may quote what the user entered, and pasted text can hold control characters; a vertical tab from a word processor's line break is a typical one. XML 1.0 forbids most characters below the space, even in escaped form, so one of them would make the whole document unparseable, and the script would lose the verdicts for all the other prompts as well. Escaping the markup characters does not cover this, hence a separate cleaning step before _escape.

That step puts a space in place of each forbidden character and keeps tab, line feed and carriage return, which XML allows. With a vertical tab between a and b, the reason "Unknown value a b" comes out with an ordinary space there; removing the character instead would run the two words together. The two code units at the very top of the range, 0xFFFE and 0xFFFF, are treated the same way. Surrogates pass through so that supplementary characters survive. I leave _escape itself alone, because the name attribute goes through it and its output should not change here.

The cleaning happens before the duplicate check, so two reasons that differ only in a forbidden character or in surrounding blanks count as one, which matches what the user would see. The class comment and the comment on processActionRequest both describe the answer as validity only, so both have to mention the reasons and when they appear. No signature that a subclass or PromptProcessor uses is touched; only the private _writeAnswer gains an argument.

Tests should first pin the unchanged case: an AJAX request without the parameter, with one valid and one invalid prompt, compared character for character with the present answer. Then, with ajaxReasons=true, an invalid prompt should list its reasons in order, a repeated reason should appear once, null and blank ones should be missing, and a valid prompt should stay self-closing. One case with a vertical tab should run the answer through a real XML parser. A last one should send ajaxReasons=true on a plain request and check that nothing is written.

@@ -17,13 +17,20 @@
  * Serves the prompt page of a prompt session. A request of the page carries, per prompt, the
  * transportable values (see the prompt models) the user picked, under the prompt's parameter
  * name ({@link #getParameterName}); they become the prompts' buffered values. An AJAX request
- * is answered at once with, per prompt sent, whether its value is valid.
+ * is answered at once with, per prompt sent, whether its value is valid and, when the request
+ * asks for them, the reasons why it is not.
  */
 public abstract class WRSPromptContainer
 {
     /** Request parameter that marks an AJAX request of the prompt page. */
     public static final String AJAX_PARAMETER = "ajax";
 
+    /**
+     * Request parameter that, set to true on an AJAX request, asks for the reasons why a value
+     * is not valid.
+     */
+    public static final String REASONS_PARAMETER = "ajaxReasons";
+
     private SASPromptSession _promptSession;
     private String _defaultActionPath;
 
@@ -73,8 +80,19 @@
     }
 
     /**
+     * @return true when the answer to an AJAX request is to carry the reasons why a value is not
+     *         valid; does not by itself make the request an AJAX request
+     */
+    public boolean isReasonsRequested(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request.getParameter(REASONS_PARAMETER));
+    }
+
+    /**
      * Takes the values the request carries into the prompts' buffers; an AJAX request is answered
-     * with an XML list of the prompts sent and whether their values are valid.
+     * with an XML list of the prompts sent and whether their values are valid. When the request
+     * asks for them ({@link #REASONS_PARAMETER}), each prompt whose value is not valid also lists
+     * the reasons.
      */
     public void processActionRequest(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -93,7 +111,7 @@
             sent.add(model);
         }
         if (isAJAXRequest(request))
-            _writeAnswer(sent, response);
+            _writeAnswer(sent, isReasonsRequested(request), response);
     }
 
     private static Object _toValue(WRSPromptComponentModelInterface model, String[] values) throws Exception
@@ -109,7 +127,43 @@
         return (out.size() == 1 && values.length == 1) ? out.get(0) : out;
     }
 
-    private void _writeAnswer(List sent, HttpServletResponse response) throws Exception
+    /**
+     * Writes each distinct reason text once, in the order given. Reasons without a text are
+     * left out.
+     */
+    private static void _writeReasons(Collection reasons, PrintWriter out)
+    {
+        List written = new ArrayList(reasons.size());
+        for (Iterator it = reasons.iterator(); it.hasNext();)
+        {
+            Object reason = it.next();
+            String text = (reason == null) ? "" : _toXMLText(reason.toString());
+            if (text.length() == 0 || written.contains(text))
+                continue;
+            out.write("<reason>" + _escape(text) + "</reason>");
+            written.add(text);
+        }
+    }
+
+    /**
+     * A reason may repeat what the user entered, and a single character that XML forbids makes
+     * the whole answer unreadable.
+     *
+     * @return the trimmed text with a space in place of each character that XML forbids
+     */
+    private static String _toXMLText(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean allowed = (c >= ' ' && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r';
+            sb.append(allowed ? c : ' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private void _writeAnswer(List sent, boolean withReasons, HttpServletResponse response) throws Exception
     {
         response.setContentType("text/xml; charset=UTF-8");
         PrintWriter out = response.getWriter();
@@ -119,7 +173,15 @@
             WRSPromptComponentModelInterface model = (WRSPromptComponentModelInterface)it.next();
             Collection reasons = model.getReasonsPromptValueNotValid(model.getPromptValue());
             boolean valid = reasons == null || reasons.isEmpty();
-            out.write("<prompt name=\"" + _escape(getParameterName(model)) + "\" valid=\"" + valid + "\"/>");
+            out.write("<prompt name=\"" + _escape(getParameterName(model)) + "\" valid=\"" + valid + "\"");
+            if (withReasons && !valid)
+            {
+                out.write(">");
+                _writeReasons(reasons, out);
+                out.write("</prompt>");
+            }
+            else
+                out.write("/>");
         }
         out.write("</prompts>");
         out.flush();
